After a booking succeeds, leaving the confirmation page can drop the user back onto the booking form they just submitted. "Return to homepage" already clears back to the main screen. "Check order" does not: it opens the order detail on top of the form, so pressing back from the detail shows the filled-in form again. The system back key on the confirmation page does the same. From there the user can easily submit a second, duplicate booking. Every way out of the confirmation page should leave the form behind, so that back ends on the main screen.

The confirmation page is opened through the static open() right after a booking request succeeds. Going by the serial taken from the response, the callers are the booking screens themselves, so the back stack at that moment is probably MainActivity, then the booking form, then this page. onClick handles two buttons. The homepage button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which pops everything above MainActivity, including the form. The check-order button only calls ArouterUtil.navigation for the detail route and then finish(). Nothing removes the form, so it stays directly under the detail page.

Take the stack MainActivity, BigShopActivity, BigShopSucceedActivity. Today, tapping "check order" leaves MainActivity, BigShopActivity, detail. Pressing back shows the booking form, still filled in, with its submit button live. The system back key on the confirmation page is not overridden either, so it finishes the page and leaves MainActivity, BigShopActivity: the same form again. The homepage button is the only exit that avoids this.

The most direct fix reuses what the homepage button already does. I move the CLEAR_TOP|SINGLE_TOP start of MainActivity into a small private helper. Both buttons call it first, and check-order then navigates to the detail route. The detail page opens on top of a MainActivity that has just been cleared back to, so the stack becomes MainActivity, detail, and back from the detail lands on the home screen. With the new lines, the same example gives MainActivity, detail after "check order", and only MainActivity after the back key.

I also override onBackPressed to call the same helper and finish(). I don't call super, because the default behaviour of simply finishing the page is exactly what exposes the form. The detail page is only opened by its button, so back always goes home, which matches the homepage button.

I considered finishing the form from the caller, or passing a "finish the previous page" flag through the bundle. Both would need changes in every calling screen, and the bundle keys are part of what the detail route receives. The bundle is forwarded whole under "bundle", so an extra key would leak into the detail page. Another option was to give the detail navigation its own clear-task flags, but ArouterUtil.navigation takes only a route, a key and a bundle. Clearing back to MainActivity from this page fixes every caller in one place, and the detail route keeps getting the same bundle with serial under the same key.

There are edge cases. CLEAR_TOP already removes this page, since it sits above MainActivity, so the finish() after it is redundant but harmless. I keep it so the comment about not staying on the back stack remains true even if MainActivity is missing. If a caller's stack has no MainActivity, as might be the case for the company-side sorting flow, a fresh MainActivity starts on top and the form stays underneath. The homepage button has always behaved this way, so nothing gets worse. The order matters: MainActivity has to be started before the detail route, or the clear would remove the detail page too. ArouterUtil probably launches from an application context into the current task, and that still has to be checked, but the homepage path already relies on the same task behaviour. The helper's comment keeps the explanation of the flags, and the file's header comment has to stop saying that check-order simply moves on to the detail route.

A test, in the style of the existing Kotlin test that calls open() with a serial and the door-detail route, should pin down two things. After clicking success_check_order, the next started intents should be MainActivity with both flags set, then the detail route with the original bundle, "serial" included. After onBackPressed, MainActivity with those flags should be started and the activity should be finishing. For the homepage button, the started intent and the finish must stay exactly as they are today.

Nothing in open() changes. The title, texts, route key and bundle keys stay as they are, so every existing call compiles and shows the same wording.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished booking. open() packs the serial, a fixed title and texts, and the detail
  * route into a Bundle, then navigates here through ArouterUtil under the "bundle" key. onCreate
- * shows the texts. Either button then leaves the page, going back to MainActivity or on to the
- * detail route with the same bundle.
+ * shows the texts. Either button, and the back key, first clears the stack back to MainActivity
+ * so the submitted booking form is gone; the check-order button then opens the detail route
+ * with the same bundle on top of it.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -50,17 +51,32 @@
 
     @OnClick({R.id.success_return_homepage, R.id.success_check_order})
     public void onClick(View view) {
-        if (view.getId() == R.id.success_return_homepage) {
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and removes
-            // the screens above it, instead of starting a second copy.
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        } else {
-            // The whole bundle is forwarded, so the detail route receives serial under the same
-            // key.
+        // Both buttons first go back to MainActivity, so the booking form that opened this page
+        // is taken off the back stack and cannot be submitted a second time.
+        returnHome();
+        if (view.getId() == R.id.success_check_order) {
+            // The detail route opens on top of MainActivity, so back from it lands on the home
+            // page. The whole bundle is forwarded, so the detail route receives serial under the
+            // same key.
             ArouterUtil.navigation(bundle.getString("url"), "bundle", bundle);
         }
         // Runs after either button, so this page does not stay on the back stack.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Plain back would reveal the booking form that was just submitted; go home instead.
+        returnHome();
+        finish();
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and removes the
+     * screens above it, the booking form among them, instead of starting a second copy.
+     */
+    private void returnHome() {
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /** Opens this page for the new order of that serial, whose detail page is the route url. */
